The list row binding cannot be filled through the generic variable setter. Calling `setVariable` with the id this binding already reports for its item (12) returns false and does nothing. The title never appears, and the caller is told the variable does not exist. Any shared adapter or helper that binds rows by variable id rather than through the typed setter leaves these rows blank. That id should be accepted and behave exactly like `setData`, including null clearing the title. Every other id should still be reported as unknown.

Right now the binding has two ways in, and they disagree. `setData` stores the item, ORs bit 1 into `dirtyFlags`, announces the change with `notifyPropertyChanged(12)` and requests a rebind. `setVariable` ignores its arguments and returns false. Its comment claims there are no variable ids in this build, yet `setData` reports id 12 to property-change listeners. The binding does have an id for its one variable. It just refuses to accept that id on the generic path.

The effect is easy to trace. A call to `setVariable(12, item)` returns false and leaves `detailItem` untouched. No dirty bit is set, so nothing is queued for `executeBindings`. The title view keeps whatever it showed before, which is empty for a freshly inflated row. The false result also tells the caller that the binding has no such variable. Row-binding code built around `ViewDataBinding` probably loops over variable ids and skips bindings that say no. Such code would conclude this row has nothing to bind and move on silently.

The fix is to make `setVariable` recognise the same id that `setData` reports. For that id it should forward to `setData` and return true. For every other id it should keep returning false. Forwarding, rather than copying the assignment and flag logic into `setVariable`, keeps a single path. Both entry points then set bit 1, fire the same property notification and request the same rebind. A change to one cannot drift from the other.

So that the number 12 is not written down in two places, I want a private constant for the variable id. `setData` will notify with it and `setVariable` will compare against it. The value stays 12. Listeners that already react to id 12 keep receiving exactly the notification they get today. I keep the constant private because nothing outside the row needs a new name, and the numeric id is already what the outside world sees.

An alternative is to leave `setVariable` alone and insist that every caller use `setData`. But `setVariable` is the hook the data binding library offers for generic code. Returning false for a variable the binding plainly has breaks that contract: the method should return true when the variable is declared. Only the typed setter is reachable today, and typed setters are exactly what shared code cannot call without knowing the concrete class.

Null needs care. `setData(null)` is already meaningful: the comment inside `executeBindings` says it clears the text. That works because bit 1 is set, `detailItem` is null, the computed title is null, and it is written because `(temp & 3L) != 0`. `setVariable(12, null)` should behave the same, so I pass the value straight through with a cast. Casting null to `CategoryItem` is fine. A non-null value of the wrong type would throw a ClassCastException. I prefer that to returning false, because false would misreport the variable as undeclared and hide a caller bug.

Two examples show the difference. With a row whose title is currently empty, `setVariable(12, item)` where `item.title` is "Fruit" now returns true, sets `detailItem` to the item and ORs bit 1 into `dirtyFlags`. It fires notification 12 and requests a rebind, so the next `executeBindings` writes "Fruit" to the title view. Before, the same call returned false and the row stayed empty. Second, `setVariable(5, item)` returns false both before and after, with no state touched. Ids other than the item's stay unknown to this binding.

Nothing else in the dirty-flag handling changes. `invalidateAll` still sets bit 2, `hasPendingBindings` still reports any non-zero flags, and `onFieldChange` still returns false because nothing is observed. The class header comment lists the ways the title gets written, and it says a changed title appears only after `setData` or `invalidateAll`. It needs to mention `setVariable` and the id it accepts, or it becomes false. The comment above `setVariable` also has to go: its claim that there are no ids contradicts both the old notification and the new behaviour.

Callers that construct the binding through the mapper with `new ListItemBinding(component, view)` are unaffected, since the constructors do not change. Code that already calls `setData` gets identical behaviour, down to the notification id. The only observable difference is that `setVariable` with id 12 now succeeds instead of silently failing.

A test should pin down four things. First, `setVariable(12, item)` returns true, leaves `hasPendingBindings` true and, after executing pending bindings, shows the item's title. Second, `setVariable(12, null)` returns true and clears a previously shown title. Third, a different id returns false and leaves the current title and pending state as they were. Fourth, a property-change listener sees id 12 on both the `setData` and the `setVariable` path.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryItem's title to the title view of a list row. setData stores the item, sets
- * dirty bit 1 and requests a rebind; invalidateAll sets bit 2; executeBindings writes the title
- * when either bit is set. Nothing is observed, so a changed title appears only after setData or
- * invalidateAll.
+ * dirty bit 1 and requests a rebind; setVariable with the item's variable id, 12, does the same;
+ * invalidateAll sets bit 2; executeBindings writes the title when either bit is set. Nothing is
+ * observed, so a changed title appears only after setData, setVariable or invalidateAll.
  */
 package ui.binding;
 
@@ -27,6 +27,10 @@
         sViewsWithIds.put(R.id.devider, 3);
     }
     public long dirtyFlags = -1L;
+
+    // The id of the item variable: setVariable accepts it and setData reports it to
+    // property-change listeners.
+    private static final int DATA_VARIABLE_ID = 12;
 
     public ListItemBinding(DataBindingComponent component, View view) {
         // The 4 slots are 0 the root container, 1 the title, 2 the arrow and 3 the divider.
@@ -102,14 +106,19 @@
             this.dirtyFlags |= 1;
         }
 
-        // 12 is the id this variable reports to property-change listeners.
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids in this build: every variable is set through its own setter.
-        return false;
+        // The item is the only variable this row declares; any other id is not ours to set.
+        if (variableId != DATA_VARIABLE_ID) {
+            return false;
+        }
+
+        // A null variable clears the title, just as setData(null) does.
+        setData((CategoryItem) variable);
+        return true;
     }
 }
